The refund list can drift out of step with what the user is looking at. Text typed in the search box but not yet searched is used for the next page, so one list can mix two searches. Tabs that are off screen fetch page 1 on resume and again when shown. A confirmed delete looks its row up only when OK is pressed.

Every page should belong to the search that started the list. Only the tab on screen should load, on resume or after a delete, with hidden tabs loading when shown. OK should delete the record that was tapped.

The list is fetched through `mPresenter.getRefundLists`, which takes the status, a keyword, a page number and a size of 15. The trouble is where the keyword comes from. `loadData` reads `et_search_key` each time it runs, whatever page it is asked for. The text in the box is what the user is typing, while the rows on screen come from the text as it stood when page 1 was requested. Nothing in the fragment remembers that earlier text.

Take a concrete case. The user searches for "12", so page 1 is requested with ("12", 1, 15). They then change the box to "123" without searching, and scroll to the end of the list. The present `loadData(2)` sends ("123", 2, 15). The second page of the "123" results then follows the first page of the "12" results. Records 16 to 30 for "12" are never requested, and the first 15 for "123" are missing too. With the keyword remembered, the same scroll sends ("12", 2, 15).

So I want a field, `mKeyword`, that is set whenever page 1 is requested and only read for later pages. For page 1, `loadData` still takes the text in the box, exactly as now. That keeps resume working as it does today: if "123" is still in the box when the screen resumes, page 1 is requested with "123", and page 2 after it also uses "123". The list changes keyword only at a page 1 boundary, which is the property I need.

I considered using only submitted searches as the keyword, so that resume would also ignore unsubmitted text. That is stricter, but it changes what page 1 returns, and it would depend on the search bar reporting every way the box can be emptied. If clearing the box does not trigger `search`, a page 1 reload would keep filtering by a keyword the user can no longer see. Taking page 1 from the box avoids that assumption.

The second problem is when loading happens. `onResume` reloads page 1 unconditionally, and `setUserVisibleHint(true)` requests page 1 again once the view exists. `RefundActivity` adds this fragment to a list of fragments, which probably feeds a pager, and a pager of this kind normally keeps neighbouring tabs resumed while they are off screen. Suppose two such tabs are resumed when the user returns from the detail screen. Today both request page 1, and swiping to the second tab requests its page 1 once more, which makes three requests. Checking `userVisibleHint` in `onResume` brings that down to one request on return and one on the swipe.

The check has to be safe for a fragment that is used without a pager. The platform's default for `userVisibleHint` is true, so such a fragment still loads on every resume. The same holds for a pager that resumes only the current tab and never sends the hint.

There is also an ordering case on the visible side. The pager can send the visible hint before the view exists, or after the view exists but before the fragment is resumed. The present code skips the first case by checking the view, but in the second it loads straight away, and then `onResume` loads again. I will test `isResumed` instead. If the fragment is not resumed yet, `super.setUserVisibleHint` has already stored the hint, so `onResume` sees true and does the one load. If it is resumed, its view exists, so reading the box is safe.

The cost is that a neighbouring tab no longer has rows waiting before its first display. It fetches when it is shown, so the user may briefly see it without rows on the first swipe. I accept this, because today's early rows are replaced by a fresh page 1 at that moment anyway, and the early request is wasted when the user never swipes.

When a tab is hidden, the search box is cleared, and I am keeping that. I do not need to reset `mKeyword` there, because the next load of that tab is page 1 and page 1 always overwrites the field. If the user searched "12", left the tab and came back, the request on return is ("", 1, 15), the same keyword as today.

`doSuccess` needs the same treatment. It runs when a delete has finished, which may be after the user has swiped away or left the screen. Today it calls `loadData` regardless, and `loadData` calls `requireView`, which throws if the view has been destroyed in the meantime. Requiring both `isResumed` and `userVisibleHint` covers those situations without losing the refresh. A paused fragment reloads in `onResume`, and a hidden one reloads when it becomes visible.

The delete dialog has a related weakness. `onOk` evaluates `data[position].deposit_id` only when OK is pressed, but a reload can happen while the dialog is open, for example when the user switches to another app and comes back. Whether `data` then still holds the old rows depends on how the adapter is refilled, which I would have to check. If the same list is refilled in place, position 3 may be a different record, or may not exist at all. Reading the id into `depositId` at the tap makes the question irrelevant: if the tapped row has id 7, OK passes 7 whatever has been loaded since. I leave the dismissal behaviour of the dialog alone, since only its target is at issue.

For structure, a search and a newly visible tab both go straight to the presenter today without passing through `loadData`. I will keep that route, because the `super.loadData` call may carry loading behaviour that those two paths avoid. They will share `requestFirstPage`, which resets `currentPage`, records the keyword and sends the request, so that neither can forget one of the three. A small `searchText` function reads the box and still uses `requireView`, so calling `loadData` without a view fails as it does now. The size of 15 appears in three separate calls and has to agree across pages, so it becomes a private constant in the companion object, with the same value.

This does not settle the order in which responses arrive. If a page 2 response for "12" is still on its way when a new search starts, how it is handled depends on the presenter and the base class, and this change neither improves nor worsens that. Keeping the requests themselves consistent is what this fragment can guarantee.

Tests should replace the presenter with a recording one. They should pin that page 2 repeats the keyword of page 1 after the box text changes, and that the following page 1 picks up the new text. They should check that resuming with the visible hint false sends nothing and that showing the tab then sends exactly one page 1 request, and that a visible hint received before resume also leads to exactly one. For deletion, they should refill the list between the tap and OK and expect the tapped id, and they should call `doSuccess` on a hidden tab and expect no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of refund records, filtered by a status taken from the fragment
  * arguments, fetched 15 at a time through the presenter. Page 1 is reloaded on resume, on search,
- * after a delete, and when the fragment becomes visible in a pager. Each reload uses the search
- * box text as the keyword. A row tap opens the refund detail screen with the row's deposit_id. The
- * delete button confirms in a dialog before asking the presenter to delete.
+ * after a delete, and when the fragment becomes visible in a pager. A tab that is off screen skips
+ * the reloads for resume and delete, and loads when it is next shown. Page 1 takes its keyword from
+ * the search box, and the later pages repeat that keyword. A row tap opens the refund detail screen
+ * with the row's deposit_id. The delete button confirms in a dialog before asking the presenter to
+ * delete the tapped record.
  */
 package com.priderio.wuye.ui.fragment
 
@@ -43,6 +45,13 @@
      * Handed to RefundAdapter when the adapter is created.
      */
     private var mRefundList = ArrayList<RefundBean>()
+
+    /**
+     * Keyword of the latest page 1 request. Later pages repeat it, so text typed into the search
+     * box but not searched yet cannot change the list half way through.
+     */
+    private var mKeyword: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, mStatus stays 0 and param1 stays null.
@@ -55,29 +64,27 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view may not exist yet when the pager calls this
         if (isVisibleToUser) {
-            // The view?. check guards requireView, which would throw before the view exists; this
-            // path calls the presenter directly instead of loadData.
-            if (view?.findViewById<EditText>(R.id.et_search_key) != null){
-                val etKey = requireView().findViewById<EditText>(R.id.et_search_key)
-                currentPage = 1
-                mPresenter.getRefundLists(mStatus, etKey.text.toString(),1, 15)
+            // The pager can call this before the view exists or before the fragment is resumed.
+            // onResume loads page 1 in those cases, so asking here as well would fetch it twice.
+            if (isResumed) {
+                requestFirstPage(searchText())
             }
         }else{
-            if (view?.findViewById<EditText>(R.id.et_search_key) != null){
-                // Clearing the keyword while hidden means the next reload, from resume or
-                // visibility, fetches the list unfiltered.
-                requireView().findViewById<EditText>(R.id.et_search_key).setText("")
-            }
+            // Clearing the text while hidden means that page 1 is fetched unfiltered when the tab
+            // is shown again. The view may not exist yet.
+            view?.findViewById<EditText>(R.id.et_search_key)?.setText("")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1 through loadData, with the search box's text as the later pages.
-        currentPage = 1
-        loadData(currentPage)
+        // A pager can resume a tab that is off screen. Such a tab is loaded by setUserVisibleHint
+        // when it is shown; without a pager the hint is always true.
+        if (userVisibleHint) {
+            currentPage = 1
+            loadData(currentPage)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,19 +93,37 @@
 
     override fun loadData(page: Int) {
         super.loadData(page)
-        // requireView throws if loadData runs with no view.
-        val etKey = requireView().findViewById<EditText>(R.id.et_search_key)
-        mPresenter.getRefundLists(mStatus, etKey.text.toString(), page, 15)
+        // Page 1 starts a new list with the text in the search box. Later pages must repeat the
+        // keyword of page 1, or rows of two different searches end up in one list.
+        if (page == 1) {
+            mKeyword = searchText()
+        }
+        mPresenter.getRefundLists(mStatus, mKeyword, page, PAGE_SIZE)
+    }
+
+    /**
+     * Starts a new list for the keyword. Calls the presenter directly instead of loadData.
+     */
+    private fun requestFirstPage(keyword: String) {
+        currentPage = 1
+        mKeyword = keyword
+        mPresenter.getRefundLists(mStatus, mKeyword, currentPage, PAGE_SIZE)
+    }
+
+    /**
+     * Current text of the search box, searched or not. requireView throws if there is no view.
+     */
+    private fun searchText(): String {
+        return requireView().findViewById<EditText>(R.id.et_search_key).text.toString()
     }
 
     override fun initView() {
         super.initView()
         requireView().findViewById<CustomSearchBar>(R.id.search_layout).setOnSearchListener(object : CustomSearchBar.OnSearchListener {
             override fun search(content: String?) {
-                currentPage = 1
                 // The !! throws if the search bar reports null; a search always restarts at page
-                // 1.
-                mPresenter.getRefundLists(mStatus, content!!, 1, 15)
+                // 1, and the later pages repeat its keyword.
+                requestFirstPage(content!!)
             }
         })
     }
@@ -115,6 +140,9 @@
         val data = adapter!!.data as List<RefundBean>
         when(view!!.id){
             R.id.tv_del -> {
+                // The id is read at the tap, so a reload behind the open dialog cannot change which
+                // record OK deletes.
+                val depositId = data[position].deposit_id
                 // A new dialog is built on each delete tap; only the cancel path dismisses it
                 // here.
                 val dialog = InteractiveDialog(context, InteractiveDialog.TYPE.solid)
@@ -126,9 +154,7 @@
                     }
 
                     override fun onOk() {
-                        // The row is looked up when OK is pressed, using the position captured at
-                        // tap time.
-                        mPresenter.delDeposit(data[position].deposit_id)
+                        mPresenter.delDeposit(depositId)
                     }
                 })
                 dialog.show()
@@ -141,11 +167,15 @@
     }
 
     /**
-     * After a delete succeeds the list reloads page 1 with the search keyword.
+     * After a delete succeeds the list on screen reloads page 1 with the text in the search box. If
+     * the user has left the tab or the screen by then, nothing is loaded here, because
+     * setUserVisibleHint or onResume reloads page 1 when they come back.
      */
     override fun doSuccess() {
-        currentPage = 1
-        loadData(currentPage)
+        if (isResumed && userVisibleHint) {
+            currentPage = 1
+            loadData(currentPage)
+        }
     }
 
     override fun onDestroy() {
@@ -154,6 +184,11 @@
     }
 
     companion object {
+
+        /**
+         * Rows per request. All pages of one list must use the same size.
+         */
+        private const val PAGE_SIZE = 15
 
         /**
          * Lets Java code call newInstance on the class without going through Companion.
